The comment reply page loses what the user was doing when they are not logged in or when the page is recreated. Tapping send while logged out does nothing at all: no prompt, no message. Tapping upvote while logged out reaches for the missing user's uuid. After a rotation or process restore, the reply target picked in the list falls back to whatever the extras said, so a reply can go to the wrong person. A reply or upvote tapped while logged out should be sent after the user logs in. The chosen reply target should survive recreation.

Today the reply flow rests on three pieces of state: the draft in `et_write_comment`, and the `nickname` and `cUserid` fields. The adapter callbacks set those two fields. When `cUserid` is empty, `sendComment` replies to `item`'s author. When it is set, the reply goes to that user with `nickname` or "" as the name. `onCreate` fills `nickname` and `cUserid` from the extras, and `addView` builds the hint from `nickname`.

The first gap is in `sendComment`. The whole send path sits inside `if (CurrApplication.getInstance().userMDL != null)`, and there is no else. A logged-out user who types a reply and taps the button gets nothing: no request, no toast and no login prompt. `onResume` already calls `showLoginDialog()` when there is no user, but that only happens when the page comes to the front, not when the user acts.

The second gap is in `sendlike2`. It builds the upvote parameters from `CurrApplication.userMDL.useruuid` without checking the user. The file reaches `userMDL` statically elsewhere too, so with no logged-in user this dereferences null and the tap most likely crashes the page.

The third gap is recreation. Each time `onCreate` runs it reads the extras again, and nothing saves `nickname` or `cUserid`. Take a user who taps a second-level reply by "小王" with b_useruuid "u2". `relayitemclick` sets `nickname` to "小王" and `cUserid` to "u2", and the hint reads "回复小王:". After a rotation, `cUserid` is back to "" when the extras had none, and `nickname` is back to the extras value or, through `addView`, the author's nickname. The draft in the input field most likely survives, because an EditText with an id keeps its own text. The target does not, so pressing send now answers the top-level author. The hint changes too, which the user may not notice.

I see these as one feature: the reply or upvote the user started should be carried through. Logging out of the way is one interruption and recreation is the other. Being sent off to log in is exactly when the page may be destroyed in the background, so the two cases need to share one saved state.

For the logged-out case I remember the intent and prompt for login. A new boolean, `pendingComment`, records that send was tapped. A new string, `pendingLikeCommentid`, records which comment the upvote was meant for, with "" meaning none. `sendComment` gets an else branch that sets the flag and calls `showLoginDialog()`. The logged-in branch clears the flag so a stale one never fires twice. `sendlike2` checks the user first. Without one it stores the commentid, using "" for a null id, prompts and returns. With one it clears the pending id and goes on exactly as today, with the same `upvoteComment` URL and parameters.

Another option is to prompt for login and drop the action. That still makes the user tap again after logging in, and the existing comment on `onResume` already treats login as something that happens while this page waits. So the resume point is `onResume`. Its else branch, which already refreshes `useruuid`, now also calls a helper that sends whatever is pending. The helper sends the pending upvote first, clearing the id before calling `sendlike2`. It then handles the pending reply. It clears the flag and calls `sendComment` only when the trimmed draft is not empty. Without that check, a user who cleared the field while logged out would come back to a "请填写评论内容" toast for something they did not just do. That toast stays for a real empty tap. The order matters because a successful comment calls `finish()` in `OnHttpTaskComplete`. With the upvote already sent, the upvote still goes out.

For recreation I add `onSaveInstanceState`. It stores `nickname`, `cUserid`, the pending flag and the pending upvote id under private keys. These keys are local to the instance state. No server or stored format sees them. `onCreate` restores them right after reading the extras and before `assignViews` and `addView`. This ordering is deliberate. Restored values must win over the extras, because they reflect a later choice by the user. They also must be in place before `addView` builds the hint. The restore overwrites `nickname` and `cUserid` even when they are empty. An empty saved `nickname` really means empty. `addView` then falls back to `item.nickname` as it does today, which matches what `commentitemclick` would have set.

The draft itself I leave to the EditText. The framework restores its text in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. Saving it by hand would repeat what is already handled. The ordering also means a restored pending reply is sent with the restored draft once the user is back and logged in. The text change during restore also runs the existing watcher, so the send button reappears.

An edge case: the user taps send while logged out, then taps a different reply in the list before logging in. The pending flag stays set, and the reply goes to whichever target is current when it is finally sent. I think that is right, because the hint shows that target. Another: if the user never logs in, `onResume` keeps showing the prompt as before, and the pending state simply waits. If `item` is null because the bundle has no "mdl" extra, the activity finishes in `onCreate`. `onResume` is then most likely never reached, and in any case nothing could have been marked pending.

Here are two concrete runs. A logged-out user enters "好的" and taps send. Today nothing happens. With the change the login prompt opens. When the user comes back logged in, `onResume` sees `pendingComment` true and a non-empty draft, and calls `sendComment`. That posts "好的" to the author, or to `cUserid` if one was picked, with `item.commentid` as before. A logged-out upvote on commentid "c9" today dereferences a null user. With the change it stores "c9", prompts, and after login sends the same `upvoteComment` request, which shows "点赞成功" on success.

I also update the comments that would otherwise go stale. The class header now says that actions taken while logged out wait for login and that the reply target survives recreation. The `onResume` comment now says pending actions are sent there. The new fields get comments that explain them. Nothing changes for callers. The extras read in `onCreate` are the same, and a caller that opens the page with a bundle gets the same first screen.

A test should pin several things down. A tap on send with no user opens the login prompt and sends nothing. After a user appears and the page resumes, exactly one comment request goes out with the draft. An upvote with no user neither crashes nor sends, and after login sends once for the remembered commentid. After recreation with `cUserid` "u2" and `nickname` "小王" saved, the hint reads "回复小王:" and a send targets "u2" even if the extras held other values. A resume with a pending flag but an empty draft sends nothing and shows no toast.

@@ -4,7 +4,10 @@
  * assignViews builds the adapter over the comments list and addView builds the hint from nickname.
  * Adapter callbacks set nickname and cUserid, and sendComment reads them to pick who the reply
  * goes to. Replies and upvotes go out through doRequest, and OnHttpTaskComplete tells their
- * responses apart by URL.
+ * responses apart by URL. A reply or upvote tapped while logged out is remembered, the login
+ * prompt is shown, and onResume sends it once a user is logged in. The reply target and any
+ * such waiting action are kept in the saved instance state, so a recreated page still replies
+ * to the person the user picked.
  */
 package com.belrero.gansugst.activity;
 
@@ -72,8 +75,32 @@
 	// 被评论用户
 	private String cUserid = "";
 
+	// 保存页面状态用的键
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_CUSERID = "state_cuserid";
+	private static final String STATE_PENDING_COMMENT = "state_pending_comment";
+	private static final String STATE_PENDING_LIKE = "state_pending_like";
+
+	/**
+	 * Set when send is tapped while logged out. onResume sends the reply once a user is logged
+	 * in, using the draft still in the input field.
+	 */
+	private boolean pendingComment = false;
+	/**
+	 * The commentid of an upvote tapped while logged out, or "" when there is none.
+	 */
+	private String pendingLikeCommentid = "";
+
 	// 评论点赞
 	private void sendlike2(String commentid) {
+		// Upvoting needs a logged-in user. Without one the comment is remembered and the login
+		// prompt is shown; onResume sends the upvote after login.
+		if (CurrApplication.getInstance().userMDL == null) {
+			pendingLikeCommentid = commentid == null ? "" : commentid;
+			showLoginDialog();
+			return;
+		}
+		pendingLikeCommentid = "";
 		// The upvote uses the 在路上 type code rather than the businesstype extra. OnHttpTaskComplete
 		// matches the upvoteComment URL to show the success toast.
 		doRequest(
@@ -149,6 +176,7 @@
 		}
 		if (CurrApplication.getInstance().userMDL != null) {
 			useruuid = CurrApplication.userMDL.useruuid;
+			pendingComment = false;
 
 			// With no cUserid, the reply goes to the comment's author. Otherwise it goes to the
 			// reply chosen in the list, with nickname or "" as its name.
@@ -166,6 +194,11 @@
 							item.commentid);
 				}
 			}
+		} else {
+			// 未登录: remember the reply and ask the user to log in. onResume sends it to the
+			// target chosen at that time.
+			pendingComment = true;
+			showLoginDialog();
 		}
 	}
 
@@ -268,9 +301,63 @@
 			finish();
 		}
 
+		// After recreation the reply target and any action waiting for login come from the saved
+		// state, so they win over the extras read above. This runs before addView builds the
+		// hint from nickname.
+		if (savedInstanceState != null) {
+			restoreReplyState(savedInstanceState);
+		}
+
 		assignViews();
 		initData();
 		addView();
+	}
+
+	// 恢复回复对象与待登录的操作
+	private void restoreReplyState(Bundle state) {
+		// Empty saved values are restored too, because they mean the reply goes to the comment's
+		// author.
+		if (state.containsKey(STATE_NICKNAME)) {
+			String savedNickname = state.getString(STATE_NICKNAME);
+			nickname = savedNickname == null ? "" : savedNickname;
+		}
+		if (state.containsKey(STATE_CUSERID)) {
+			String savedUserid = state.getString(STATE_CUSERID);
+			cUserid = savedUserid == null ? "" : savedUserid;
+		}
+		pendingComment = state.getBoolean(STATE_PENDING_COMMENT, false);
+		String savedLike = state.getString(STATE_PENDING_LIKE);
+		pendingLikeCommentid = savedLike == null ? "" : savedLike;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft text is kept by the input field itself. The reply target and any action
+		// waiting for login are kept here so a recreated page still sends to the same person.
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_CUSERID, cUserid);
+		outState.putBoolean(STATE_PENDING_COMMENT, pendingComment);
+		outState.putString(STATE_PENDING_LIKE, pendingLikeCommentid);
+	}
+
+	// 登录后补发未登录时的点赞与回复
+	private void sendPendingActions() {
+		// The upvote goes first, because a successful reply closes the page.
+		if (!TextUtils.isEmpty(pendingLikeCommentid)) {
+			String commentid = pendingLikeCommentid;
+			pendingLikeCommentid = "";
+			sendlike2(commentid);
+		}
+		if (pendingComment) {
+			pendingComment = false;
+			// A draft cleared while logged out is dropped quietly instead of raising the
+			// empty-content toast.
+			if (et_write_comment != null
+					&& !TextUtils.isEmpty(et_write_comment.getText().toString().trim())) {
+				sendComment();
+			}
+		}
 	}
 
 	private void initData() {
@@ -294,11 +381,12 @@
 		super.onResume();
 
 		// With no logged-in user, a login prompt is shown. Otherwise the current user's uuid is
-		// refreshed.
+		// refreshed and any reply or upvote that was waiting for login is sent.
 		if (CurrApplication.getInstance().userMDL == null) {
 			showLoginDialog();
 		} else {
 			useruuid = CurrApplication.userMDL.useruuid;
+			sendPendingActions();
 		}
 	}
 
